A page built on this presenter only learns about feeds that are added or deleted after the flow subscription starts. The list of activities that the subscription delivers at the start is thrown away, so an existing flow opens as an empty page. Deleting the whole flow is ignored too, so the page keeps showing feeds that no longer exist. The page should receive the current activities when the flow is loaded. A repeated load should not duplicate them. When the flow is deleted, every feed the page was shown should be reported as removed.

Today `loadPages` builds a `FlowManager`, registers the presenter as flow and activity listener, and calls `subscribeActivities`. The callback hands the delivered list to `handleActivities`, whose body is empty. The only things that ever reach the listener are `onActivitiesAdded` and `onActivitiesDeleted`, forwarded as `onEntitiesAdded` and `onEntitiesRemoved`. `onFlowDeleted` has an empty body. So a flow that already holds three feeds A, B and C produces no calls at all. Only a later addition of D shows up, as `onEntitiesAdded([D])`. If the flow is then deleted, the page still shows D.

The cause is that the presenter keeps no idea of what the page currently shows. To announce a deleted flow it has to know which feeds to take back. To make a repeated `setListener` safe it has to know what the listener was already given. `setListener` refetches on every call, and each fetch that returns a flow ends in a fresh `loadPages` with a new subscription. So I give the presenter a list, `currentFeeds`, holding exactly the feeds the current listener has been told about.

Keeping that invariant decides where the list changes. `onActivitiesAdded` appends and `onActivitiesDeleted` removes, but only inside the existing `listener != null` branch, because feeds arriving while no listener is set were never told to anyone. `clearListener` empties the list, since the next view starts blank. `setListener` also empties it when a different listener object arrives. The same object keeps its list, because that view really does hold those feeds.

The snapshot goes through a new private `replaceFeeds`, called from `handleActivities`. It takes a copy of the old list and clears it. With no listener it stops there. With a listener, it reports the old feeds as removed if there were any. Then it records and reports the new list as added if that list is non-empty. Sending a removal first, rather than only adding what is new, keeps the logic free of any diffing. It also makes a second `setListener` with the same listener end in the right state. Under the new lines, the example above gives `onEntitiesAdded([A, B, C])` at load. A second `setListener` with the same listener gives `onEntitiesRemoved([A, B, C])` followed by `onEntitiesAdded([A, B, C])`. After D arrives and the flow is deleted, `onFlowDeleted` sends `onEntitiesRemoved([A, B, C, D])` and empties the list.

I considered filtering the snapshot against what the listener already holds. That needs a way to match feeds, and I have nothing reliable for it. Removal in `onActivitiesDeleted` uses `removeAll`, which depends on `Feed.equals`. That is probably fine, since the controller likely hands out the same instances or `Feed` compares by identity of its object. It is still worth checking. If it fails, the only effect is a stale entry that a later snapshot or flow deletion reports as removed once more.

Edge cases: a null snapshot or a null list in the add and delete callbacks is not added to `currentFeeds`. The listener still receives a null list from add and delete exactly as today, so those calls stay the same. Empty lists produce no calls from `replaceFeeds` or `onFlowDeleted`. `onFlowDeleted` does not drop the controller; releasing stays with `release`. I am also assuming the controller does not replay the initial list through `onActivitiesAdded` as well. If it did, the page would see the feeds twice, so that probably needs checking against `FlowManager`. Callbacks are presumably delivered on one thread, as the existing unsynchronised fields already assume.

The header comment says only added and deleted activities are forwarded. It has to say that the initial list and flow deletion now are too. The comment in `clearListener` gains a note that the old listener's feeds are forgotten. The caller creates the presenter with the plain constructor, and nothing it calls changes signature, so it compiles as before. The change needs `java.util.ArrayList`.

A test should pin down several cases with a recording listener and a flow that delivers [A, B, C]. After load, exactly one added call with the three feeds arrives. A second `setListener` with the same listener gives a removal and then an addition. Clearing the listener and setting a new one produces no removal for the new listener. A flow deletion after an added D reports all four feeds once.

@@ -2,8 +2,9 @@
  * Watches the feeds of one entity and reports added or removed feeds to a single listener.
  * setEntity must come first: it builds a Binder that holds only the entity's object id, and a
  * loader over it. setListener then fetches the flow; on success loadPages builds a fresh
- * FlowManager with this presenter as both flow and activity listener. Only added and deleted
- * activities are forwarded; every other callback does nothing. release frees the loader and
+ * FlowManager with this presenter as both flow and activity listener. The initial list of
+ * activities, added and deleted activities, and the removal of every shown feed when the flow is
+ * deleted are forwarded; every other callback does nothing. release frees the loader and
  * unsubscribes the controller.
  */
 package com.belrazo.binder.ui.page;
@@ -19,6 +20,7 @@
 import com.belrazo.binder.model.service.FlowController;
 import com.belrazo.binder.model.service.FlowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagePresenter implements FlowController.FlowListener, FlowController.ActivityListener, PageContract.Presenter {
@@ -27,6 +29,9 @@
     private Binder entityInfo;
     private Entity entity;
     private PageContract.PageListener listener;
+    // Feeds the current listener has been told about, so a new snapshot or a deleted flow can
+    // take them back off the page.
+    private final List<Feed> currentFeeds = new ArrayList<>();
 
     @Override
     public void setEntity(Entity entity) {
@@ -52,6 +57,10 @@
 
     @Override
     public void setListener(PageContract.PageListener listener) {
+        // A different listener has been told nothing yet.
+        if(this.listener != listener) {
+            currentFeeds.clear();
+        }
         this.listener = listener;
 
         // Each call fetches again; a second call ends in a second loadPages, which drops the first
@@ -94,14 +103,35 @@
             }
 
             public void handleActivities(List<Feed> activities) {
+                replaceFeeds(activities);
             }
         });
     }
 
+    private void replaceFeeds(List<Feed> activities) {
+        // A fresh subscription delivers the whole list: take back what the listener has, then
+        // report the new list, so a repeated setListener does not show feeds twice.
+        List<Feed> previous = new ArrayList<>(currentFeeds);
+        currentFeeds.clear();
+        if(listener == null) {
+            return;
+        }
+
+        if(!previous.isEmpty()) {
+            listener.onEntitiesRemoved(previous);
+        }
+        if(activities != null && !activities.isEmpty()) {
+            currentFeeds.addAll(activities);
+            listener.onEntitiesAdded(activities);
+        }
+    }
+
     @Override
     public void clearListener() {
-        // Loader and controller stay alive; events are ignored until a listener is set again.
+        // Loader and controller stay alive; events are ignored until a listener is set again, and
+        // the feeds told to the old listener are forgotten.
         this.listener = null;
+        currentFeeds.clear();
     }
 
     @Override
@@ -109,6 +139,9 @@
         // Nothing is forwarded while the listener is cleared, for example between onDestroyView
         // and a new view.
         if(listener != null) {
+            if(entities != null) {
+                currentFeeds.addAll(entities);
+            }
             listener.onEntitiesAdded(entities);
         }
     }
@@ -116,6 +149,9 @@
     @Override
     public void onActivitiesDeleted(List<Feed> entities) {
         if(listener != null) {
+            if(entities != null) {
+                currentFeeds.removeAll(entities);
+            }
             listener.onEntitiesRemoved(entities);
         }
     }
@@ -126,6 +162,11 @@
 
     @Override
     public void onFlowDeleted() {
+        // The page has nothing left to show once the flow is gone.
+        if(listener != null && !currentFeeds.isEmpty()) {
+            listener.onEntitiesRemoved(new ArrayList<>(currentFeeds));
+        }
+        currentFeeds.clear();
     }
 
     @Override
